Saving a file reports progress after every single buffer written, so a large download floods its collector with far more updates than a notification or progress bar can use, and each one holds up the copy. Let a caller ask for progress only after a chosen amount of new data. The final progress report must still cover the whole file, and callers that don't ask should see no difference.

The copy loop writes a buffer, adds `count` to `fileSizeDownloaded`, reads the next buffer and goes straight into the `when (flag)` that reports progress. Nothing stands between a write and its report, so the number of events equals the number of writes, whatever the collector can use. Because this is a plain `flow`, each `emit` runs the collector before the loop carries on, so a collector that redraws something slows the download itself. A caller could thin the events out downstream, but it would still be called for each one, and it would have to take care not to drop the last.

I want the spacing to be the caller's choice, measured in bytes. Reporting only when the percentage changes is tempting, but it does nothing for the flags that report bytes. A time interval would make the sequence depend on network speed and be awkward to test. A byte count serves both modes, and `fileSizeDownloaded` already holds what it needs. So `saveFileFlow` gets a trailing `progressStepBytes` parameter defaulting to 0, and the loop remembers in `bytesReported` the total at the last report.

The end of the file needs care. The next read already happens before the report, so by then `count` tells whether the buffer just written was the last one. I skip only while `count >= 0` and the unreported amount is below the step; once the stream has ended, the report always goes out. Skipping with `continue` is safe because `count` has already been refreshed, so the loop condition tests the new value and the next pass writes the new data. It also leaves the reporting branches as they are.

Take a 20,000-byte body that arrives in reads of 8,192, 8,192 and 3,616 bytes, with a flag that reports bytes. Today the events carry 8,192, 16,384 and 20,000. With a step of 10,000, the first write leaves 8,192 unreported and is skipped, the second reaches 16,384 and is reported, and the third is only 3,616 further on but is reported because the stream has ended. With the default of 0, the difference is never below the step, so all three events appear as before; a negative step behaves the same way.

An empty body still never enters the loop and gives no progress event. If a read fails partway, the bytes skipped since the last report are never announced, which seems fine since the flow then ends in FAILED, but the comment should promise full coverage only when the stream ends. Tests should pin down the default sequence, the 10,000 case above, a step larger than the whole body giving exactly one progress event with the full size, and a gap exactly equal to the step being reported. They should feed fixed read sizes, since the sequence depends on how the data arrives.

@@ -10,8 +10,18 @@
 /**
  * Streams body to savePath, then emits SUCCESS. Any exception while reading or writing becomes
  * FAILED instead of propagating. Flag 2 reports percent and any other flag reports bytes.
+ *
+ * progressStepBytes is the least number of new bytes between two progress events, for either kind
+ * of flag. The event at the end of the stream is always sent, however few bytes it adds. With 0 or
+ * less, every write is reported.
  */
-internal fun saveFileFlow(savePath: String, body: ResponseBody, fileLength: Long, flag: Int): Flow<DownloadState> = flow {
+internal fun saveFileFlow(
+    savePath: String,
+    body: ResponseBody,
+    fileLength: Long,
+    flag: Int,
+    progressStepBytes: Long = 0
+): Flow<DownloadState> = flow {
     // set the path where we want to save the file
     val file = File(savePath)
     try {
@@ -53,6 +63,8 @@
                 var count = inputStream.read(data)
 
                 fileSizeDownloaded = 0
+                // value of fileSizeDownloaded at the last progress event
+                var bytesReported = 0L
                 // copy until the end of the stream
                 while (count >= 0) {
                     // write the data
@@ -61,8 +73,15 @@
                     // increase the file size with downloaded data size
                     fileSizeDownloaded += count
 
-                    // Progress is emitted after each write, so the last event covers all bytes.
+                    // Reading ahead shows whether the write above was the last one. The last write
+                    // is always reported, so when the stream ends the last event covers all bytes.
                     count = inputStream.read(data)
+
+                    // too little new data since the last event, and more may follow
+                    if (count >= 0 && fileSizeDownloaded - bytesReported < progressStepBytes)
+                        continue
+                    bytesReported = fileSizeDownloaded
+
                     when (flag) {
                         // percent progress mode
                         FLAG_PERCENT -> {
